The start-module parameters are documented as reaching the RN container page as one string per field, each under the field's own name, but the class has no way to produce that set, or to rebuild the parameters from it. Every launcher or page must repeat the names and conversions by hand. Let the parameters turn themselves into that set and be restored from it, request id included. Fields holding null are left out. On restoring, missing entries keep the usual starting values, and malformed numbers or JSON fail rather than pass silently. Existing behaviour stays the same.

The class comment states a contract: at launch, every field goes to the RN container page as a string parameter of the same name. The class itself only holds values and serves them as a BundleInfo. Nothing in it carries that contract out, so whoever starts a page has to know the field names, know which values are not strings, and pick a text form for each. Whoever receives the strings needs the same knowledge in the other direction. The sentence in the comment is the only thing keeping the two sides in step.

The natural owner of that knowledge is this class, since the names are its field names and the starting values are its own. I want two operations: toLaunchParams, which gives a map of strings, and a static fromLaunchParams, which builds an instance from such a map. Having only the first would leave the harder half, parsing and defaults, to the page. Keeping them next to each other also means that someone adding a field sees both places at once.

An alternative is to rely on the class being Serializable and pass the object whole, but that does not give the page the same-named strings that the comment promises. Another is to let fastjson turn the whole object into JSON and read the entries from there. That goes by accessors, so getAppId and getBaseVersion would probably appear as extra entries although they are not fields, and numbers and booleans would still need converting to strings. Reflection over the fields would avoid the first problem but would tie the parameter names to whatever a build step does to private names. Writing the names out is longer, yet it is explicit and easy to check.

The names I give the methods matter a little too. A method starting with "get" would look like a property to fastjson and could leak into any JSON made from these params, so I use "to" and "from". For a similar reason I keep the parameter names as literals instead of adding static fields: the launch code probably collects fields in some generic way today, and I do not want new ones to turn up there. That code still has to be checked before it is moved over to the new method.

Most fields are already text and go in unchanged. debug and unpack become "true" or "false", and themeStyle becomes its decimal text. extendParam becomes its JSON text through toJSONString, which is how CommonStartModule already hands it on, with the same check for null. The header comment says that all setters but setGrayFlag store what they get, so a null string is possible. Putting "null" or a null value in the map would be misleading, so such a field gets no entry.

Reading back starts from a fresh instance and replaces only what the map gives. That keeps the defaults in one place: a missing statusBarStyle stays "-1" and a missing moduleKey stays empty. One consequence is that a null moduleName comes back as an empty string, which is the value a new instance has anyway. A missing debug or unpack reads as false and a missing themeStyle as 0. I let Integer.parseInt and the JSON parser throw on malformed text, because a page quietly opened full screen or without its extended parameters would be harder to trace than a failed conversion.

The request id needs the most care. It starts as an identity-based number in text form, so a second instance normally has a different one. ShowRnPopView uses getRequestId as the container key of its result, so a restored object must carry the id it was launched with. The map therefore always includes it when it is set, and the restored instance takes it over. The comment on that field says only setRequestId replaces the initial id, so it has to mention the restoring path as well.

Take params with moduleKey "shop", themeStyle 1, extendParam holding id 7 and requestId "42". Today the class offers only the separate values, and the caller must build the strings. With the new method the map holds "shop" under moduleKey, "1" under themeStyle, {"id":7} under extendParam, "42" under requestId and "-1" under statusBarStyle. Reading it back gives themeStyle 1 again, so the comparison with 1 in RnLauncher still holds. A map with only moduleKey "shop" gives themeStyle 0, statusBarStyle "-1", a null extendParam and an id of its own.

A test should pin down that round trip for every field, with non-default values so that a forgotten line shows up. It should also check that null strings and a null extendParam leave no entry, that an empty map gives the starting values, that a given requestId survives, and that themeStyle "abc" throws NumberFormatException. Existing accessors are untouched, so current callers get what they get today. One thing to check is serialization: new public methods can change the class's computed version id, which matters only if serialized copies outlive an app update, and they probably do not.

@@ -2,19 +2,24 @@
  * Holds the parsed startModule parameters and serves them as a BundleInfo: moduleKey doubles as
  * the appId, and getBaseVersion always returns null. String fields start empty rather than null
  * and statusBarStyle starts at "-1"; only setGrayFlag turns null into an empty string, and the
- * other setters store what they get.
+ * other setters store what they get. toLaunchParams and fromLaunchParams convert between this
+ * object and the same-named string parameters of the container page; a field added here has to be
+ * added to both.
  */
 package com.lc.lib.rn.dispatch.protocol.param;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rnbundle.BundleInfo;
 
 /**
  * 打开 RN 页面的协议参数（ims://common/startModule）：模块（moduleKey，即 bundle 的 appId）、页面名、
- * 扩展参数与页面样式。启动时每个字段都作为同名的字符串参数交给 RN 容器页。
+ * 扩展参数与页面样式。启动时每个字段都作为同名的字符串参数交给 RN 容器页；这组参数可由
+ * {@link #toLaunchParams()} 生成，并可由 {@link #fromLaunchParams(Map)} 还原。
  */
 public class StartModuleParams implements BundleInfo, Serializable {
     private String moduleKey = "";
@@ -34,7 +39,8 @@
     public int themeStyle;
     /**
      * hashCode() runs during field initialization, so each instance starts with an identity-based
-     * id as decimal text until setRequestId replaces it.
+     * id as decimal text until setRequestId replaces it, or fromLaunchParams restores the id that
+     * the page was launched with.
      */
     private String requestId = "" + hashCode();
 
@@ -73,6 +79,58 @@
 
     public void setRequestId(String requestId) { this.requestId = requestId; }
 
+    /**
+     * The string parameters for the RN container page, one per field under the field's own name.
+     * A field that holds null has no entry.
+     */
+    public Map<String, String> toLaunchParams() {
+        Map<String, String> launchParams = new LinkedHashMap<>();
+        putIfSet(launchParams, "moduleKey", moduleKey);
+        putIfSet(launchParams, "moduleName", moduleName);
+        putIfSet(launchParams, "extendParam", extendParam == null ? null : extendParam.toJSONString());
+        putIfSet(launchParams, "productId", productId);
+        putIfSet(launchParams, "bundleVersion", bundleVersion);
+        putIfSet(launchParams, "grayFlag", grayFlag);
+        putIfSet(launchParams, "statusBarStyle", statusBarStyle);
+        putIfSet(launchParams, "debug", String.valueOf(debug));
+        putIfSet(launchParams, "unpack", String.valueOf(unpack));
+        putIfSet(launchParams, "themeStyle", String.valueOf(themeStyle));
+        putIfSet(launchParams, "requestId", requestId);
+        return launchParams;
+    }
+
+    /**
+     * Restores the params from what toLaunchParams gave. A missing entry leaves the field at its
+     * starting value; a themeStyle that is no number or an extendParam that is no JSON object throws.
+     */
+    public static StartModuleParams fromLaunchParams(Map<String, String> launchParams) {
+        StartModuleParams params = new StartModuleParams();
+        params.moduleKey = valueOr(launchParams, "moduleKey", params.moduleKey);
+        params.moduleName = valueOr(launchParams, "moduleName", params.moduleName);
+        String extendText = launchParams.get("extendParam");
+        params.extendParam = extendText == null ? null : JSONObject.parseObject(extendText);
+        params.productId = valueOr(launchParams, "productId", params.productId);
+        params.bundleVersion = valueOr(launchParams, "bundleVersion", params.bundleVersion);
+        params.grayFlag = valueOr(launchParams, "grayFlag", params.grayFlag);
+        params.statusBarStyle = valueOr(launchParams, "statusBarStyle", params.statusBarStyle);
+        params.debug = Boolean.parseBoolean(launchParams.get("debug"));
+        params.unpack = Boolean.parseBoolean(launchParams.get("unpack"));
+        params.themeStyle = Integer.parseInt(valueOr(launchParams, "themeStyle", "0"));
+        params.requestId = valueOr(launchParams, "requestId", params.requestId);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> launchParams, String name, String value) {
+        if (value != null) {
+            launchParams.put(name, value);
+        }
+    }
+
+    private static String valueOr(Map<String, String> launchParams, String name, String fallback) {
+        String value = launchParams.get(name);
+        return value == null ? fallback : value;
+    }
+
     @Override
     public String getAppId() {
         return moduleKey;
